The app helpers can only describe the app they run in. The version code, version string and manifest meta-data always come from our own package, the user-visible label is not offered, and building a start intent means knowing the other app's activity class name. To work with another app on the device, I want to ask by package name whether it is installed, read its label, version and meta-data, and start it. Answers about our own app must stay as they are, except that a manifest without any meta-data should give null instead of crashing.

The version and meta-data helpers all have the same shape: they take no package argument and put MyAppBase.context.getPackageName() into the package manager call. getAppVerCode and getAppVerStr pass it straight to getPackageInfo, and getAPPMetaData stores it in a local first. The package manager is happy to answer the same questions about any package it can see, so the limit is not in the platform. It comes only from the name being fixed inside each method body.

Two more gaps sit next to that one. The comment in getAppName says it returns the package name and not the user-visible label, so a prompt that wants to show the other app's name has nothing to call. And getIntent wants both a package name and a className, which is a detail of the other app that its authors can change in any release. A caller that only knows the package is stuck there.

I move each existing body into a form that takes the package name and let the no-argument form hand over our own. That way there is one lookup per question, and the fallback rules cannot drift apart between our app and others. Copying the bodies under new names would be the other route, but it would leave two versions of the same try and catch for no gain.

Keeping the current signatures matters because they are widely used. Many screens send getAppVerStr() as the Version request parameter, and the update check compares getAppVerCode() with a number from the server. Those calls compile unchanged and reach the same getPackageInfo call with the same package name and the same flags value of 0, so they get what they get today.

For a concrete case, take our app at version code 12. Under the present lines getAppVerCode() returns 12, and under the new ones it returns 12 through the delegated call. For an installed app com.example.pos at version code 7 there is no call to make today; afterwards getAppVerCode("com.example.pos") returns 7. If that package is missing, the lookup throws NameNotFoundException, the trace is printed and the initial value 1 comes back.

That fallback of 1 is awkward for a foreign package, because 1 is also a perfectly real version code. I consider returning 0 or a negative number for the new form, but then the two forms either disagree or our own fallback changes. I prefer to keep 1, say so in the comment, and add isInstalled as the clear way to tell the two apart. It answers false without printing a trace, since an absent app is an ordinary answer to that question and not a fault.

Meta-data needs one real correction. The present line calls getString directly on applicationInfo.metaData, and the platform leaves that field null when an application declares no meta-data. The catch only covers NameNotFoundException, so the call ends in a NullPointerException. For our own app this probably never shows, because somebody who asks for a key has usually declared it. For an arbitrary other app it is quite a normal situation.

I return null in that case, because the method already promises null when there is no entry under the key, and no meta-data at all is the plainest form of that. With a manifest that has no meta-data, getAPPMetaData("CHANNEL") throws now and gives null afterwards. With CHANNEL set to the text "store" it gives "store" both before and after. This is the one difference a caller asking about our own app can notice.

I leave the type of the value alone. A value that the manifest parser stores as an integer still comes back as null, because Bundle.getString does not convert it. Turning such values into text would alter answers for our own app that nobody asks to alter, so the comment on the package form only says that it reads text entries.

For starting an app, I query the package manager for activities with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the package, and feed the first activity name into the existing two-argument getIntent. The platform's getLaunchIntentForPackage is the obvious alternative. However, it looks for an info activity before a launcher one, and its intent would not carry the FLAG_ACTIVITY_RESET_TASK_IF_NEEDED that our method sets. Going through our own method keeps the rule noted there: start in a new task, or bring an existing one back in its current state.

An app may have several launcher entries, or none at all. With several, I take the first the package manager returns, and a caller who needs a particular one can still pass the class name. With none, as for an app that is only a service or a keyboard, the new getIntent returns null. An absent package also produces an empty result, so null covers both, and the comment has to state this clearly because the two-argument form never returns null.

startApp wraps this up as a yes or no. It returns false when there is no launcher intent and true once startActivity has accepted it. The application context is enough because the intent carries FLAG_ACTIVITY_NEW_TASK. The other app can still be removed between the query and the start, so I catch ActivityNotFoundException, print the trace and return false. That matches how failed lookups are handled elsewhere here, and it needs one extra import besides ResolveInfo.

One platform limit belongs in the class comment. When an app targets Android 11 or later, other packages are hidden unless its manifest names them under queries, and a hidden package looks exactly like one that is not installed. Whether our manifest needs such an entry depends on the target version and still has to be checked before a caller relies on this. The comment's remark that failed lookups print a trace also needs narrowing, since isInstalled and the package-only getIntent stay quiet.

Tests should pin the own-app answers first: each no-argument call equals its package form given our package name. Then a missing package should give false from isInstalled, 1 and empty strings from the version and label calls, null from getIntent and false from startApp. A package without any meta-data should give null for any key. Finally, an installed app with a launcher activity should yield an intent whose component names that activity and whose flags are the same two the class-name form sets.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that read information about the running app and device from the package manager
- * and the system. Every package lookup uses MyAppBase.context, so it only works after the
- * application's onCreate has set that context. When a lookup fails, the helpers print the stack
- * trace and return a fallback value instead of throwing.
+ * Static helpers that read information about the running app, other installed apps and the device
+ * from the package manager and the system. Every package lookup uses MyAppBase.context, so it only
+ * works after the application's onCreate has set that context. When a lookup fails, the helpers
+ * print the stack trace and return a fallback value instead of throwing; isInstalled and
+ * getIntent(packageName) treat a missing app as an ordinary answer and print nothing.
+ *
+ * When this app targets Android 11 or later, another app is only found if the manifest declares it
+ * under <queries>; otherwise it looks the same as an app that is not installed.
  */
 package com.cs.framework.core;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 
@@ -25,13 +31,25 @@
 	 * under the key.
 	 */
 	public static String getAPPMetaData(String key) {
-		String packageName = MyAppBase.context.getPackageName();
+		return getAPPMetaData(MyAppBase.context.getPackageName(), key);
+	}
+
+	/**
+	 * Reads a text entry from the application meta-data of the given package. Returns "" if the
+	 * package cannot be found, and null if it has no meta-data or no entry under the key.
+	 * 
+	 * @param packageName
+	 * @param key
+	 * @return
+	 */
+	public static String getAPPMetaData(String packageName, String key) {
 		String channelNameString = "";
 		try {
 			ApplicationInfo applicationInfo = MyAppBase.context.getPackageManager().getApplicationInfo(
 					packageName,
 					PackageManager.GET_META_DATA);
-			channelNameString = applicationInfo.metaData.getString(key);
+			// metaData is null when the manifest declares no meta-data at all.
+			channelNameString = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -63,8 +81,8 @@
 	 * @return
 	 */
 	public static String getAppName() {
-		// Returns the package name, not the user-visible label; AppR passes it to getIdentifier as
-		// the package to search.
+		// Returns the package name, not the user-visible label (see getAppLabel); AppR passes it to
+		// getIdentifier as the package to search.
 		String app_name = "";
 		try {
 			app_name = MyAppBase.context.getPackageManager().getPackageInfo(MyAppBase.context.getPackageName(), 0).packageName;
@@ -103,10 +121,21 @@
 	 * @return
 	 */
 	public static int getAppVerCode() {
-		// Falls back to version code 1 if the package lookup fails.
+		return getAppVerCode(MyAppBase.context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包名程序的版本号<br>
+	 * Falls back to version code 1 if the package lookup fails; use isInstalled to tell a missing
+	 * app from one that really has version code 1.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public static int getAppVerCode(String packageName) {
 		int App_VersionCode = 1;
 		try {
-			App_VersionCode = MyAppBase.context.getPackageManager().getPackageInfo(MyAppBase.context.getPackageName(), 0).versionCode;
+			App_VersionCode = MyAppBase.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -114,9 +143,20 @@
 	}
 
 	public static String getAppVerStr() {
+		return getAppVerStr(MyAppBase.context.getPackageName());
+	}
+
+	/**
+	 * 获取指定包名程序的版本名称<br>
+	 * Returns "" if the package cannot be found, and null if its manifest gives no version name.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public static String getAppVerStr(String packageName) {
 		String app_name = "";
 		try {
-			app_name = MyAppBase.context.getPackageManager().getPackageInfo(MyAppBase.context.getPackageName(), 0).versionName;
+			app_name = MyAppBase.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -145,7 +185,7 @@
 	 * </P>
 	 * 
 	 * @param packageName
-	 * @param className
+	 * @param className 启动类的全名，不知道时可使用只传包名的getIntent
 	 * @return
 	 */
 	public static Intent getIntent(String packageName, String className) {
@@ -157,6 +197,25 @@
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 		intent.setFlags(flags);
 		return intent;
+	}
+
+	/**
+	 * 根据包名查找程序的启动类，拿到可以启动该程序的intent<br>
+	 * Returns null if the app is not installed or has no launcher activity. If it has several, the
+	 * first one the package manager returns is used.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public static Intent getIntent(String packageName) {
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packageName);
+		List<ResolveInfo> launchers = MyAppBase.context.getPackageManager().queryIntentActivities(query, 0);
+		if (launchers.isEmpty()) {
+			return null;
+		}
+		return getIntent(packageName, launchers.get(0).activityInfo.name);
 	}
 
 	/**
@@ -181,4 +240,61 @@
 		return isRunning;
 	}
 
+	/**
+	 * 判断指定包名的程序是否已安装<br>
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isInstalled(String packageName) {
+		try {
+			MyAppBase.context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			// A missing app is an ordinary answer here, so no stack trace is printed.
+			return false;
+		}
+	}
+
+	/**
+	 * 获取指定包名程序显示给用户的名称<br>
+	 * Returns "" if the package cannot be found.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public static String getAppLabel(String packageName) {
+		String label = "";
+		try {
+			PackageManager packageManager = MyAppBase.context.getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			label = packageManager.getApplicationLabel(applicationInfo).toString();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return label;
+	}
+
+	/**
+	 * 启动指定包名的程序，如已在运行则恢复到其当前状态<br>
+	 * Returns false if the app is not installed or has no launcher activity.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean startApp(String packageName) {
+		Intent intent = getIntent(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			MyAppBase.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed between the lookup and the start.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
